The only record of which type each index stands for is the twelve-way switch inside invoke. Code that only needs to know whether a provider gives a String, an Int or a Boolean, or whether the type is nullable, has to build a Kotlin type through reflection and inspect it. The switch also repeats the same call for most cases, which makes the mapping easy to misread or to change in one place and not another. Callers should be able to ask for the underlying Java class and the nullability of any index directly. invoke must keep returning exactly the types it returns today.

Today invoke switches on index. Cases 0, 2, 3, 5, 6 and 10 return Reflection.typeOf(String.class). Cases 1 and 4 use Integer.TYPE and cases 8 and 9 use Boolean.TYPE. Case 7 is the only one that calls Reflection.nullableTypeOf(String.class). The default branch covers 11 and every other value, including negative ones, and gives typeOf(String.class). The mapping is really two small facts per index, the Java class and whether it is nullable, but those facts sit inside twelve return statements and nothing outside invoke can read them.

That means a caller who only wants to branch on "is this an Int?" or "may this be null?" has to run invoke and pick apart the KType. This goes through kotlin.jvm.internal.Reflection on every call, as the invoke comment says. It is a heavy way to answer a question the class already knows the answer to.

I want the mapping to live in one place that both the new queries and invoke read. I will add a private static array of twelve classes, ordered like the shared instances, and a constant for the one nullable index, 7. A public getTypeClass method returns the array entry when index lies in 0 to 11 and String.class otherwise, which keeps the default branch's behaviour for out-of-range values. A public isNullable method returns true only when index is 7. invoke then takes the class from getTypeClass and calls nullableTypeOf or typeOf depending on isNullable. The type description and the produced KType then come from the same source and cannot drift apart.

The switch could instead be kept and two more switches added for class and nullability. That would triple the place where an index has to be kept right, which is the awkwardness I want to remove. A second array of booleans for nullability would also work. With a single nullable index, though, a named constant says more than an array of eleven falses and one true. If more nullable types arrive later, that is the moment to turn it into a table.

On static initialisation: the twelve shared instances are built before the new array in textual order, so the array is still null while they are constructed. The constructor only stores the index and never touches the table, so this is harmless. The table is only read from getTypeClass, which runs after class initialisation finishes. The bounds check must use both index < 0 and index >= TYPE_CLASSES.length, because the constructor is public and accepts any int. The old default branch returned a String type for negative numbers too.

Two examples. For index 7, the old code reaches case 7 and returns nullableTypeOf(String.class). The new code gets String.class from TYPE_CLASSES[7], isNullable is true, and it returns nullableTypeOf(String.class), the same String? type. For index 12, the old code falls to default and returns typeOf(String.class). The new code sees 12 >= 12, getTypeClass gives String.class, isNullable is false, and the result is typeOf(String.class) as before. Index 4 gives Integer.TYPE through typeOf in both versions.

The documentation on index describes which values give which type, and it stays accurate. I will extend it to say that the same choice can be read without building a type. The invoke comment needs updating because it now relies on the two new methods. Nothing else in the class changes. The field names, the constructor and the Producer contract stay as they are, and the Producer interface probably declares only invoke, so the two new public methods should not clash with it.

A test should run through indices −1 to 12 and check three things. The array has exactly twelve entries. getTypeClass and isNullable match the documented mapping. invoke returns a type whose classifier and nullability match them. The test should also check that a freshly constructed provider with index 11 and the shared stringDefaultType instance agree.

@@ -22,9 +22,18 @@
     public static final ReflectedTypeProvider booleanFlagType = new ReflectedTypeProvider(9);
     public static final ReflectedTypeProvider stringKeyType = new ReflectedTypeProvider(10);
     public static final ReflectedTypeProvider stringDefaultType = new ReflectedTypeProvider(11);
+    /** Java class per index 0 to 11, in the order of the shared instances above. */
+    private static final Class<?>[] TYPE_CLASSES = {
+        String.class, Integer.TYPE, String.class, String.class,
+        Integer.TYPE, String.class, String.class, String.class,
+        Boolean.TYPE, Boolean.TYPE, String.class, String.class
+    };
+    /** The one index whose type is nullable: stringOptionalType. */
+    private static final int NULLABLE_STRING_INDEX = 7;
     /**
      * Picked in invoke: 1 and 4 give Int, 7 gives nullable String, and 8 and 9 give Boolean.
      * Indices 0, 2, 3, 5, 6, 10 and 11, and any other value, give non-null String.
+     * getTypeClass and isNullable report the same choice without building a type.
      */
     public final int index;
 
@@ -33,36 +42,35 @@
     }
 
     /**
-     * Each call asks Reflection for the type again. Integer.TYPE and Boolean.TYPE give Kotlin's
-     * non-null Int and Boolean rather than nullable boxed types.
+     * The Java class behind this index, without asking Reflection for a type. Integer.TYPE and
+     * Boolean.TYPE stand for Kotlin's non-null Int and Boolean; indices outside 0 to 11 give
+     * String.class, as invoke does.
+     */
+    public final Class<?> getTypeClass() {
+        if (this.index < 0 || this.index >= TYPE_CLASSES.length) {
+            return String.class;
+        }
+        return TYPE_CLASSES[this.index];
+    }
+
+    /**
+     * Whether invoke produces a nullable type. Only index 7 does.
+     */
+    public final boolean isNullable() {
+        return this.index == NULLABLE_STRING_INDEX;
+    }
+
+    /**
+     * Each call asks Reflection for the type again, built from getTypeClass and isNullable so the
+     * described type and the returned one cannot drift apart. Integer.TYPE and Boolean.TYPE give
+     * Kotlin's non-null Int and Boolean rather than nullable boxed types.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return Reflection.typeOf(String.class);
-            case 1:
-                return Reflection.typeOf(Integer.TYPE);
-            case 2:
-                return Reflection.typeOf(String.class);
-            case 3:
-                return Reflection.typeOf(String.class);
-            case 4:
-                return Reflection.typeOf(Integer.TYPE);
-            case 5:
-                return Reflection.typeOf(String.class);
-            case 6:
-                return Reflection.typeOf(String.class);
-            case 7:
-                return Reflection.nullableTypeOf(String.class);
-            case 8:
-                return Reflection.typeOf(Boolean.TYPE);
-            case 9:
-                return Reflection.typeOf(Boolean.TYPE);
-            case 10:
-                return Reflection.typeOf(String.class);
-            default:
-                return Reflection.typeOf(String.class);
+        Class<?> typeClass = getTypeClass();
+        if (isNullable()) {
+            return Reflection.nullableTypeOf(typeClass);
         }
+        return Reflection.typeOf(typeClass);
     }
 }
